The draw express loader handles the render step of its ad loosely. `doShow` attaches the ad view whether or not rendering has finished. An ad whose render fails stays in `expressAd` and is never torn down, so it can still be shown later. If the view already sits in another container, showing again does nothing. `destroy()` leaves the view hanging in its container.

Wanted:
- Showing waits until the render succeeds.
- A failed ad is dropped and its view removed.
- Failure and success are each reported once per load.
- A show moves the view into the current banner container.

The loader requests one draw express ad through `loadExpressDrawFeedAd`. It takes the first ad from the list, stores it in the public `expressAd` field, wires the download and interaction listeners, and calls `render()`. The outcome arrives asynchronously. `onRenderSuccess` forwards `onAdLoaded` to `adListener`, and `onRenderFail` logs the error, calls `loadNext()` and records a load failure stat. `doShow` adds `expressAd.getExpressAdView()` to `params.getBannerContainer()` whenever `expressAd` is non-null and the view has no parent.

The weakness is that nothing tracks where the ad is in its render lifecycle. `expressAd` is assigned before `render()` is called, so for the whole render window the field looks like a usable ad. A `doShow` that arrives in that window puts a half-built view into the banner container. When the render fails, `onRenderFail` moves on to the next source but leaves `expressAd` pointing at the broken ad. That ad is not destroyed until the worker itself is destroyed, and a later `doShow` would still attach its view, because the only conditions checked are the null check on `expressAd` and whether its view already has a parent.

Nothing prevents the callbacks from reporting an outcome more than once either. If the SDK delivers `onRenderSuccess` twice, `onAdLoaded` goes out twice. If a render failure follows a load error path, `loadNext()` could run twice and skip a source.

Showing is also one-shot. `doShow` bails out when the view already has a parent. Showing the same ad into a different banner container therefore silently does nothing. `destroy()` calls `expressAd.destroy()` but never detaches the view, so the container keeps a dead ad view.

I want one small state model on the loader. A `rendered` flag records that the current ad finished rendering successfully. A `failed` flag records that this load has already been reported as failed. A `showPending` flag records that a show was requested before the render finished. The three are private and sit next to `expressAd`. `expressAd` stays public with the same type, because other code may read it. `getAdvertisersInformation` reflects on it as well, and it keeps working on whatever ad is current.

Reporting failure once goes through a private `markFailed()`. It returns false if the load has already failed, and otherwise sets `failed`, clears `showPending` and returns true. All three failure sites route through it. `onError` returns early if it reports false. The empty-list branch calls it before `loadNext()`. `onRenderFail` does the same after its other guard. Each site keeps its own log text, stat text and the order it has today. `onError` still records the stat before `loadNext()`, and `onRenderFail` still calls `loadNext()` before the stat. The messages are built from the same `StringDecoder.decode` calls, untouched, so nothing downstream of the stats changes.

Render callbacks can outlive the ad they belong to, for example after `destroy()` or after a fresh `loadAd()`. To handle that, the loaded ad is captured in a local `final TTNativeExpressAd ad` and assigned to `expressAd` from there. Every render callback first checks `ad != expressAd` and returns if they differ. A late callback from a discarded ad then cannot flip flags for the current one or call `loadNext()`. I prefer this identity check to a generation counter because the field already identifies the live ad and nothing extra needs to stay in sync. The click and show callbacks stay as they are, since those events can only come from a view the user actually sees.

Tearing an ad down now happens in one place, `discardExpressAd()`. It takes the view from `expressAd`. If the view's parent is a `ViewGroup`, it removes the view from it. Then it destroys the ad and nulls the field. `destroy()` resets `rendered` and `showPending` and calls it. `onRenderFail` calls it so a broken ad is dropped immediately. `loadAd()` calls it before resetting the three flags, so a reload starts from a clean slate and never reuses an old ad.

Attaching moves into `attachExpressView()`. It needs `expressAd`, `params`, a non-null container and a non-null view. If the view's parent is already that container, it does nothing, which keeps a repeated show idempotent. If the parent is some other `ViewGroup`, it removes the view there and then adds it to the current container. Checking `getParent()` against the container needs `android.view.ViewParent`, so that import is added next to the other view imports.

`doShow` becomes a small gate. With no ad it returns. With an ad that has not rendered yet, it sets `showPending` and returns. Otherwise it attaches. `onRenderSuccess` passes its identity check, then ignores the call if the load has failed or the ad is already rendered. It then sets `rendered`, reports `onAdLoaded`, and attaches right away if a show was pending. `onAdLoaded` therefore fires at most once per load, and a show requested early still ends up on screen. `activityContext` stays unused, as it is today.

Take a concrete run under the present code. `loadAd()` finishes, `render()` is in flight, and `doShow` is called. The express view goes straight into the banner container while unrendered. The SDK then calls `onRenderFail`. The loader moves to the next source, but the broken view stays in the container and `expressAd` still holds the failed ad. Under the new code, the same `doShow` only sets `showPending`. `onRenderFail` passes both guards, clears `showPending` through `markFailed()`, discards the ad, logs, calls `loadNext()` and records the stat. The container is never touched.

A second case is a rendered ad shown into container A and later shown after `params` now yields container B. Today the parent check fails and B stays empty. With the new code, `attachExpressView()` sees parent A, removes the view from it and adds it to B. A third show with B still current returns early because the parent already equals B.

Some cases need care. `getExpressAdView()` can return null while the ad is being set up, which is why both helpers check for it instead of dereferencing it as `doShow` does today. `markFailed()` only ever flips `failed` on, and only `loadAd()` clears it, so a failed load never turns into success on a late callback. `getAdvertisersInformation` still throws when no ad is present, just as it did once `destroy()` had run.

Tests should pin down several behaviours with a fake ad whose render result is triggered by hand. A show before render success must add nothing, and the view must be added once success fires. A render failure must destroy the ad, leave `expressAd` null and call `loadNext()` exactly once. A duplicate success must not produce a second `onAdLoaded`. A callback from an ad replaced by a new `loadAd()` must have no effect. A show into a new container must move the view. `destroy()` must leave the container without the ad view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,11 @@
 
     public TTNativeExpressAd expressAd;
 
+    // Render lifecycle of the current expressAd
+    private boolean rendered;
+    private boolean failed;
+    private boolean showPending;
+
     public CsjExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -46,23 +52,70 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        rendered = false;
+        showPending = false;
+        discardExpressAd();
     }
 
     @Override
     public void doShow(Activity activityContext) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+        if (expressAd == null) {
+            return;
+        }
+        if (!rendered) {
+            showPending = true;
+            return;
+        }
+        attachExpressView();
+    }
+
+    private void attachExpressView() {
+        if (expressAd == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View adView = expressAd.getExpressAdView();
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    private void discardExpressAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        expressAd.destroy();
+        expressAd = null;
+    }
+
+    private boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        showPending = false;
+        return true;
     }
 
     @Override
     public void loadAd() {
+        discardExpressAd();
+        rendered = false;
+        failed = false;
+        showPending = false;
+
         int adWidth;
         int adHeight;
         int bannerWidth = ScreenUtils.getAppScreenWidth();
@@ -88,6 +141,9 @@
         getAdNative().loadExpressDrawFeedAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!markFailed()) {
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 loadFailStat(code + StringDecoder.decode("") + message);
                 loadNext();
@@ -96,10 +152,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    markFailed();
                     loadNext();
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(CsjExpressLoader.this));
@@ -123,6 +181,10 @@
 
                     @Override
                     public void onRenderFail(View view, String errorMsg, int errorCode) {
+                        if (ad != expressAd || !markFailed()) {
+                            return;
+                        }
+                        discardExpressAd();
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
                         loadNext();
                         loadFailStat(errorCode + StringDecoder.decode("") + errorMsg);
@@ -131,8 +193,16 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != expressAd || failed || rendered) {
+                            return;
+                        }
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
+                        }
+                        if (showPending) {
+                            showPending = false;
+                            attachExpressView();
                         }
                     }
                 });
